PrintProgressObserver repeats itself in several spots. The 100 ms default delay is written as a bare number in two constructors. The long explanation of how the delay controls throttling is copied word for word into two Javadoc blocks. The "only once" guard exists twice: close already keeps the final line from printing twice, yet subTask adds a second flag in an anonymous subclass so the parent is credited only once. I want each of these stated in one place so they cannot drift apart. Printed output, the defaults and the order of the lines must stay exactly as they are.

Right now the class has four public constructors, and the three shorter ones each delegate to a longer one. The one-argument constructor calls the three-argument PrintStream constructor with a literal 100. The two-argument PrintStream constructor passes the same literal. A comment next to the first one describes the value as "the 100 ms default". That is one setting written in two places, and changing the default later means finding both literals and the comment.

The Javadoc has the same problem in prose. The PrintStream constructor and the Consumer constructor each carry the full paragraph about targetDelayInMs: positive values turn on throttling, non-positive values print on every call. The PrintStream version already ends with an @see to the Consumer constructor, so the copy adds nothing except the chance of going stale. I keep the full wording on the Consumer constructor. On the PrintStream constructor the parameter gets a short description that points there.

The more interesting duplication is in subTask. It returns an anonymous subclass of PrintProgressObserver that overrides close. The override calls super.close() and then, guarded by its own credited flag, calls PrintProgressObserver.this.worked(steps). The base close is already guarded by the done field: it returns at once if done is set, and otherwise sets done, stops the stopwatch and prints the final line. So the subclass tracks "have I already closed" a second time, in a second boolean, only to hang one extra action on the first close. Both flags mean the same thing.

I want the base class to support one action that runs on the first close. I will add a private constructor that takes a Runnable and keep it in a final field, onClose. The public Consumer constructor becomes a one-line delegation that passes an empty lambda. subTask then builds a plain PrintProgressObserver and passes () -> worked(steps). Inside subTask, worked refers to the enclosing instance, so the parent is still the one credited. close calls onClose.run() right after console.accept(toString()), inside the same done guard. The credited flag and the anonymous class both go away.

I considered two alternatives. One is a protected hook method that subclasses override. That would add a new extension point to a public class, and nothing else needs it. The other is making done visible to the anonymous class so it could reuse the flag. That keeps the subclass and only hides the duplication. A private constructor with a Runnable changes nothing in the public surface. Callers construct observers exactly as before, and the extra parameter is reachable only from inside the class.

Order matters in close. Before, the subtask printed its final line in super.close() and only then credited the parent. The parent's worked could print a line of its own if its throttle allows. With onClose.run() placed after console.accept, the subtask's final line still comes first and the parent's possible status line second. Moving the call before the print would swap the two lines on a shared console, which callers could notice.

While I am in the constructor I also simplify the throttle selection. Today it declares a local thrl, assigns it in an if/else and then copies it into the field. A conditional expression assigned straight to this.throttle says the same thing. The two comments about TimingThrottle rejecting non-positive delays and about the true argument printing at once are merged above it. The field assignments keep their order: throttle, targetDelayInMs, the new onClose, stopwatch, console.

For the default I add a private static final DEFAULT_TARGET_DELAY_IN_MS set to 100 and use it in both short constructors. The comment by the one-argument constructor no longer needs to repeat the number, so it just says the default is positive and therefore throttles. The value is unchanged: new PrintProgressObserver("job") still throttles at 100 ms, and so does new PrintProgressObserver(System.out, "job").

The comment on done says it guards close so the final line prints and the stopwatch stops only once. After the change it also guards the close action, so I extend that sentence to keep it true.

Here is a concrete run. A parent observer creates subTask("load", 5). The subtask's worked is called a few times and then close is called twice. Today the first close prints the subtask's line, credited flips to true and the parent receives worked(5). The second close returns from super.close() immediately, and the subclass skips the credit because credited is true. With the new code, the first close prints the same line and runs onClose, which calls the parent's worked(5). The second close returns at the done check before reaching onClose. The output and the parent's unit count are the same in both versions. If steps is zero or negative, the parent's worked throws IllegalArgumentException on the first close, both before and after, because the lambda makes the same call.

There is one corner where the two versions differ. If stopwatch.stop() threw on the first close, the old code would already have set done while credited was still false. A second close would then skip the print but still credit the parent. The new code would never credit in that case. Stopwatch.stop probably throws only on a repeated call, and the done guard prevents that, so this path should not occur. Skipping the credit when the final line was never printed also seems the more consistent result. Observers built through the public constructors get an empty onClose, so their close behaves exactly as before. The returned subtask's class is now PrintProgressObserver itself rather than an anonymous subclass. Nothing should depend on that, since SubProgressObserver.from receives it as an observer.

A test should pin down several things. Closing a subtask twice credits the parent exactly once. The subtask's final line appears on the console before any line the parent prints because of that credit. The parent's work count grows by exactly steps. A top-level observer closed twice still prints exactly one final line. The short constructors should still throttle: calling worked several times in quick succession should print only the first line, and passing a non-positive delay to the long constructor should still print on every call.

@@ -10,6 +10,11 @@
  */
 public class PrintProgressObserver implements ProgressObserver {
     
+    /**
+     * Delay used by the constructors that take no explicit delay; positive, so throttling is on.
+     */
+    private static final long DEFAULT_TARGET_DELAY_IN_MS = 100;
+
     private final Consumer<String> console;
 
     private final Stopwatch stopwatch;
@@ -17,6 +22,11 @@
     private final AutoThrottle throttle;
 
     private final long targetDelayInMs;
+
+    /**
+     * Runs once, right after close prints the final line; subtasks use it to credit their parent.
+     */
+    private final Runnable onClose;
     
     /**
      * Minus one means no total yet; toString adds the share-of-total part only once a positive
@@ -25,8 +35,8 @@
     private long totalWork = -1;
     
     /**
-     * Guards close so the final line is printed and the stopwatch stopped only once;
-     * Stopwatch.stop would throw on a second call.
+     * Guards close so the final line is printed, the stopwatch stopped and the close action run
+     * only once; Stopwatch.stop would throw on a second call.
      */
     private boolean done = false;
 
@@ -43,8 +53,8 @@
      * @see #PrintProgressObserver(PrintStream, String)
      */
     public PrintProgressObserver(String name) {
-        // The 100 ms default enables throttling, so worked does not print on every call.
-        this(System.out, name, 100);
+        // The positive default enables throttling, so worked does not print on every call.
+        this(System.out, name, DEFAULT_TARGET_DELAY_IN_MS);
     }
     
     /**
@@ -61,7 +71,7 @@
      * @see #PrintProgressObserver(PrintStream, String, long)
      */
     public PrintProgressObserver(PrintStream ps, String name) {
-        this(ps, name, 100);
+        this(ps, name, DEFAULT_TARGET_DELAY_IN_MS);
     }
     
     /**
@@ -71,6 +81,30 @@
      * 
      * @param console
      *        The {@code PrintStream} to output data to
+     * @param name
+     *        The name of this task
+     * @param targetDelayInMs
+     *        The target delay in milliseconds to display
+     *          status updates; see
+     *          {@link #PrintProgressObserver(Consumer, String, long)}
+     *          for how positive and non-positive values
+     *          affect throttling
+     *
+     * @see #PrintProgressObserver(Consumer, String, long)
+     */
+    public PrintProgressObserver(PrintStream console, String name, long targetDelayInMs) {
+        this(console::println, name, targetDelayInMs);
+    }
+    
+    /**
+     * Creates a new print progess observer.
+     * 
+     * @param console
+     *        The {@code Consumer<String>} to print observed
+     *          changes. Like {@link PrintStream#println(String) PrintStream.println(String)}
+     *          i.e. each invocation of {@code accept} sends
+     *          a separate line to the consumer, {@code null}
+     *          value not allowed
      * @param name
      *        The name of this task
      * @param targetDelayInMs
@@ -83,48 +117,34 @@
      *          frequency. Set to a non-positive value to
      *          disable the throttling: each call to
      *          {@code worked} will display the status.
-     *
-     * @see #PrintProgressObserver(Consumer, String, long)
-     */
-    public PrintProgressObserver(PrintStream console, String name, long targetDelayInMs) {
-        this(console::println, name, targetDelayInMs);
-    }
-    
-    /**
-     * Creates a new print progess observer.
-     * 
+     */
+    public PrintProgressObserver(Consumer<String> console, String name, long targetDelayInMs) {
+        this(console, name, targetDelayInMs, () -> { });
+    }
+
+    /**
+     * Creates a new print progress observer that runs the given action once,
+     * right after {@link #close()} prints the final status line.
+     *
      * @param console
-     *        The {@code Consumer<String>} to print observed
-     *          changes. Like {@link PrintStream#println(String) PrintStream.println(String)}
-     *          i.e. each invocation of {@code accept} sends
-     *          a separate line to the consumer, {@code null}
-     *          value not allowed
+     *        The {@code Consumer<String>} to print observed changes
      * @param name
      *        The name of this task
      * @param targetDelayInMs
-     *        The target delay in milliseconds to display
-     *          status updates. A positive value will 
-     *          enable throttling of the status reports as
-     *          follows: even if the {@code worked} method is
-     *          called much more often this object will try
-     *          to display approximately in the specified 
-     *          frequency. Set to a non-positive value to
-     *          disable the throttling: each call to
-     *          {@code worked} will display the status.
-     */
-    public PrintProgressObserver(Consumer<String> console, String name, long targetDelayInMs) {
-        AutoThrottle thrl;
+     *        The target delay in milliseconds, as in
+     *          {@link #PrintProgressObserver(Consumer, String, long)}
+     * @param onClose
+     *        The action to run on the first close
+     */
+    private PrintProgressObserver(Consumer<String> console, String name, long targetDelayInMs,
+            Runnable onClose) {
         // A non-positive delay prints on every worked call, because TimingThrottle rejects such
-        // delays.
-        if (targetDelayInMs <= 0) {
-            thrl = AutoThrottles.alwaysThrottle();
-        } else {
-            // Passing true makes the first worked call print at once and start the timing.
-            thrl = new TimingThrottle(targetDelayInMs, true);
-        }
-        
-        this.throttle = thrl;
+        // delays. Passing true makes the first worked call print at once and start the timing.
+        this.throttle = targetDelayInMs <= 0
+            ? AutoThrottles.alwaysThrottle()
+            : new TimingThrottle(targetDelayInMs, true);
         this.targetDelayInMs = targetDelayInMs;
+        this.onClose = onClose;
         stopwatch = new Stopwatch(name);
         this.console = console;
     }
@@ -181,18 +201,8 @@
      */
     @Override
     public SubProgressObserver subTask(String message, long steps) {
-        return SubProgressObserver.from(new PrintProgressObserver(console, message, targetDelayInMs) {
-            private boolean credited = false;
-
-            @Override
-            public void close() {
-                super.close();
-                if (!credited) {
-                    credited = true;
-                    PrintProgressObserver.this.worked(steps);
-                }
-            }
-        });
+        return SubProgressObserver.from(
+            new PrintProgressObserver(console, message, targetDelayInMs, () -> worked(steps)));
     }
 
     @Override
@@ -216,6 +226,7 @@
         stopwatch.stop();
         
         console.accept(toString());
+        onClose.run();
     }
     
     @Override
